The accounts adapter accepts a sort argument in its constructor but ignores it, so accounts always show in whatever order the list happens to arrive. The class even declares sort-direction flags that nothing reads. Users with several accounts need to order the list by account name or by currency, and pick either direction.

Make the adapter honour the constructor value and allow the order to change later. Choosing the same key again should reverse it, and it should be possible to return to the original order. The caller's list must never be reordered. The existing call that passes 0 must keep today's order.

The adapter today stores the caller's list and a context, and the constructor takes a third argument, `by`, that it drops on the floor. `getCount`, `getItem` and `getItemId` all index straight into `ExpenseAccounts`, so row order is exactly the order the caller built. Below the constructor sit three static flags, `SortDirectionAmount`, `SortDirectionCategoryName` and `SortDirectionPaymentDate`. Nothing in the class reads them, and their names fit expenses rather than accounts. Together the unused `by` and the unused flags show that ordering was meant to exist here and was never wired up.

What an account row actually shows is the name and the currency, with the icon beside them. Those are the two keys a user can see and would want to sort by. I define three public values: `SORT_NONE` as 0, `SORT_BY_NAME` as 1 and `SORT_BY_CURRENCY` as 2. Zero is deliberate. The account list screen constructs the adapter with 0, so that call keeps producing rows in list order with no change on its side. Any value outside the three is treated as `SORT_NONE`, so an odd integer never throws and never produces a surprising order.

The main design question is where the sorted order lives. The obvious shortcut is to call `Collections.sort` on `ExpenseAccounts` itself. That would silently reorder a list the caller owns. Once sorted, there would also be no way back to the original order, so `SORT_NONE` could only mean "leave it as it is now". Instead I keep the caller's list untouched as the source. I add a second list, `SortedAccounts`, that holds the rows in display order and is rebuilt from the source. The comment that says the list is held without copying and indexed straight into becomes half wrong, so I rewrite it. The source is still held without copying; the display list is what positions index into. I also extend the class header comment to mention ordering and the fact that the caller's list is never reordered.

`getCount`, `getItem` and `getItemId` switch to `SortedAccounts`. `getView` already goes through `getItem(position)`, so the holder binding needs nothing new. The click listener captures the account from the display list, so the info button opens the account shown in that row even after a re-sort. Row recycling is unaffected because the listener is replaced on every bind anyway.

Rebuilding happens in one private method, `applySort`. It clears `SortedAccounts`, copies the source in, and returns early for `SORT_NONE`. Otherwise it sorts with an anonymous `Comparator`, matching the anonymous `OnClickListener` style the file already uses rather than introducing lambdas. `Collections.sort` is stable, which matters here. Two accounts that compare equal keep their relative position from the caller's list instead of jumping around between refreshes.

The comparison itself goes through a small `compareText` helper. It uses `String.CASE_INSENSITIVE_ORDER`, because account names are typed by users and "bank" should not land after "Savings" just because of case. `Name` and `Currency` are passed to `setText` in `getView` and are probably plain strings; a missing one should not crash the sort. So null sorts after any present text when the accounts are in their ascending order. Descending is done by swapping the two accounts before comparing rather than negating the result. That sidesteps any sign-overflow edge, and it means a missing value comes first when descending, the exact mirror of ascending.

Currency sorting needs a tie-breaker, since many accounts will share a currency. Within one currency I order by name, and I keep that tie-break ascending regardless of direction. A user reversing the currency order still gets each currency's accounts in familiar alphabetical order. Name sorting does not get a secondary key; equal names fall back to the caller's relative order through stability.

Direction needs to be remembered. The file already expresses this as static booleans, false meaning the default. I follow that pattern with `SortDirectionName` and `SortDirectionCurrency`, where true means descending. Because they are static, the direction survives the screen being recreated, which is probably why the existing flags were static in the first place. I leave the three old flags exactly as they are. They are package-visible and another adapter in the same package may well touch them.

Changing the order later goes through a public `setSortBy(int)`. If the chosen key equals the current one, it flips that key's direction flag. Either way it stores the key and calls `notifyDataSetChanged`. `SORT_NONE` chosen again simply stays `SORT_NONE`. A `getSortBy` getter lets the screen show which key is active, for example to highlight a menu item.

I override `notifyDataSetChanged` to run `applySort` before delegating to `super`. This keeps the contract callers already rely on. If the screen adds or removes accounts in its list and then notifies, the new rows appear, and they appear in the current sort order rather than appended at the end. `setSortBy` gets the rebuild for free through the same path.

There is one behavioural shift a caller could notice. `getCount` used to read the source list live. It now reads the snapshot taken at construction or at the last notify. A caller that mutated its list and relied on the adapter seeing it without notifying was already breaking the `BaseAdapter` contract, because the `ListView` would not redraw either. The account list screen probably fills its list before creating the adapter, so it is unaffected.

Take a concrete example. The source list is "savings"/USD, "Cash"/EUR, "bank"/USD, in that order. Today, constructed with 0 or with 1, the rows read savings, Cash, bank, since `by` is ignored. With the new lines, constructing with 0 still gives savings, Cash, bank. Constructing with 1 gives bank, Cash, savings; case-insensitive comparison puts lowercase "bank" before "Cash". Calling `setSortBy` with the currency key gives Cash (EUR), then bank and savings (both USD, ordered by name). Calling it with the currency key a second time flips the direction and gives bank, savings, Cash. USD now comes first, but within USD the names stay ascending. Calling it with 0 returns savings, Cash, bank, because the source was never touched.

Tests should pin several things. Passing 0, or an unknown value such as 7, leaves the caller's order intact. Name sorting is case-insensitive. A repeated key reverses only the primary key while the currency tie-break stays ascending. Accounts with a null name or currency sort last ascending and first descending without throwing. Equal keys keep source order. After adding an account to the caller's list and calling `notifyDataSetChanged`, `getCount` grows and the new account sits at its sorted position. It is also worth asserting that the caller's list has exactly its original order after any sequence of sorts, and that `getItemId` for a position returns the ID of the account shown there rather than the account at that index in the source.

The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. No layout, resource or stored data changes, and the constructor signature is untouched. The existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the account name and its currency. Rows are recycled through a ViewHolder kept in the row tag.
  * The info button puts the account into AccountManagement's static currentAccount field and then
  * starts that activity. When the account's icon cannot be loaded, the bundled uncategorized
- * drawable is tinted and used instead.
+ * drawable is tinted and used instead. Rows can be ordered by name or currency in either
+ * direction; the caller's list itself is never reordered.
  */
 package control.smart.expensemanager.Adapters;
 
@@ -27,6 +28,9 @@
 import control.smart.expensemanager.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpenseAccountAdapter extends BaseAdapter {
@@ -43,35 +47,52 @@
     }
 
     /**
-     * Held without copying; positions index straight into it.
+     * Values for the constructor's by argument and for setSortBy. SORT_NONE shows the accounts
+     * in the caller's order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_CURRENCY = 2;
+
+    /**
+     * Held without copying, so the caller's own order is always at hand.
      */
     private final List<ExpenseAccount> ExpenseAccounts;
+    /**
+     * The rows in display order, rebuilt from ExpenseAccounts; positions index straight into it.
+     */
+    private final List<ExpenseAccount> SortedAccounts = new ArrayList<>();
+    private int sortBy = SORT_NONE;
     private final Activity context;
 
     public ExpenseAccountAdapter(Activity context, List<ExpenseAccount> ExpenseAccounts, int by) {
         super();
         this.context = context;
         this.ExpenseAccounts=ExpenseAccounts;
+        this.sortBy = isKnownSort(by) ? by : SORT_NONE;
+        applySort();
     }
 
     static boolean SortDirectionAmount = false;
     static boolean SortDirectionCategoryName = false;
     static boolean SortDirectionPaymentDate = false;
+    static boolean SortDirectionName = false;
+    static boolean SortDirectionCurrency = false;
 
     @Override
     public int getCount() {
-        return ExpenseAccounts.size();
+        return SortedAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ExpenseAccounts.get(position);
+        return SortedAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return ExpenseAccounts.get(position).ID;
+        return SortedAccounts.get(position).ID;
     }
 
     @Override
@@ -145,6 +166,88 @@
         return convertView;
     }
 
+    /**
+     * Orders the rows by the given key. Choosing the key already in use flips its direction;
+     * SORT_NONE goes back to the caller's order. Unknown keys are treated as SORT_NONE.
+     */
+    public void setSortBy(int by)
+    {
+        if (!isKnownSort(by))
+            by = SORT_NONE;
+        if (by == sortBy)
+        {
+            if (by == SORT_BY_NAME)
+                SortDirectionName = !SortDirectionName;
+            else if (by == SORT_BY_CURRENCY)
+                SortDirectionCurrency = !SortDirectionCurrency;
+        }
+        sortBy = by;
+        notifyDataSetChanged();
+    }
+
+    public int getSortBy()
+    {
+        return sortBy;
+    }
+
+    /**
+     * Re-reads the caller's list, so accounts added or removed before this call show up in the
+     * current sort order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isKnownSort(int by)
+    {
+        return by == SORT_NONE || by == SORT_BY_NAME || by == SORT_BY_CURRENCY;
+    }
+
+    /**
+     * Rebuilds SortedAccounts from ExpenseAccounts. The sort is stable, so accounts with equal
+     * keys keep the caller's relative order. Descending swaps the accounts for the primary key
+     * only; accounts sharing a currency stay in ascending name order.
+     */
+    private void applySort()
+    {
+        SortedAccounts.clear();
+        SortedAccounts.addAll(ExpenseAccounts);
+        if (sortBy == SORT_NONE)
+            return;
+
+        final boolean byName = sortBy == SORT_BY_NAME;
+        final boolean descending = byName ? SortDirectionName : SortDirectionCurrency;
+        Collections.sort(SortedAccounts, new Comparator<ExpenseAccount>() {
+            @Override
+            public int compare(ExpenseAccount a, ExpenseAccount b)
+            {
+                ExpenseAccount first = descending ? b : a;
+                ExpenseAccount second = descending ? a : b;
+                int result = byName
+                        ? compareText(first.Name, second.Name)
+                        : compareText(first.Currency, second.Currency);
+                if (result == 0 && !byName)
+                    result = compareText(a.Name, b.Name);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Case-insensitive; missing text sorts after present text when ascending and before it when
+     * descending.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
     @Override
     public int getItemViewType(int i) {
         return 0;
